Simplify onCreate in EventMigration. Today the method contains the whole legacy import loop and the whole cleanup inline, so the actual policy (import, discard everything on failure, always delete the legacy database) is hard to see between parsing and SQL details. The target table name is also typed out separately for the insert, the row delete and the SQLITE_SEQUENCE reset, and a mismatch between them would leave a failed import partly in place. We want onCreate to read as that policy, with the table name defined once. Imported rows, failure handling and the public API must stay exactly as they are.

onCreate currently does three jobs inside one try statement. The try block resolves the JSON parser, walks the legacy events, parses each one, narrows its sequence number and inserts a row. The catch block deletes all rows from the target table and then its counter entry in SQLITE_SEQUENCE, and the finally block deletes the legacy database. The policy is short, but a reader has to get through the parsing and the SQL arguments to find it.

The second weakness is the literal "o7_analytics_events", which appears three times: in the insert, in the first delete and as the argument for the NAME=? condition. These three must agree. If the name changed in the insert but not in the SQLITE_SEQUENCE condition, that second delete would simply match no row and raise no error, so the counter would silently keep its value after a failed import. A single private constant removes that risk, and because it is a const val with the same text, the strings passed to the database do not change.

I want onCreate to keep only the control flow: the early return for a null legacy database, the try, the catch and the finally. The loop moves to importEvents, which takes the legacy database and the Room database, and the two deletes move to clearEvents. Passing the legacy database as a parameter matters because the property is nullable while the local in onCreate is already checked, so the helper can declare a plain EventDatabase and needs no second null check.

I considered wrapping the loop in runCatching, which would also shorten the method, but it catches every Throwable, whereas the present catch handles only Exception. An Error today skips the cleanup, still runs the finally block and propagates, and that should not change as a side effect of tidying. Replacing the two deletes with a transaction of its own would be a change of behaviour too, and it would need knowledge of how Room calls the callback. Plain private functions are enough here.

The order of work inside the try has to survive the move. jsonParser.get() comes before getEvents() and inside the try, so a failure to create the parser leads to the cleanup. It must therefore be the first statement of importEvents and not be resolved in onCreate ahead of the try. The local jsonParser that shadows the property can stay as it is. An exception thrown by the cleanup itself still leaves the catch block, and the finally block still deletes the legacy database.

Take two legacy events with sequence numbers 41 and 42, where the data of the second one makes fromJson return null. Under the present lines the first row is inserted, the second event throws "Parsing event failed: " followed by its data, the catch block runs both deletes, and the legacy database is deleted. Under the new lines the same exception leaves importEvents, onCreate catches it and calls clearEvents, which issues the same two deletes in the same order. If both events parse, two rows with sequence numbers 41 and 42 remain in either version. A sequence number of 2147483648 still becomes -2147483648 through toInt, so the comment about wrapping moves along with that statement.

The comment in the catch block needs splitting, because it explains two things. Why a partial import is discarded belongs to the policy and stays in onCreate, while the remark about SQLITE_SEQUENCE and AUTOINCREMENT counters belongs beside the deletes. Nothing outside the class has to follow: the provider constructs EventMigration from a legacy database and a parser lambda, the database callback calls onCreate(db), and both signatures are untouched. The helpers and the constant are private.

A test should pin down the observable sequence, not the helpers. With a fake legacy database and a recorded SupportSQLiteDatabase, a successful import should give one insert per event into o7_analytics_events with CONFLICT_REPLACE and no deletes. A parse failure on the second event should give one insert, then the row delete, then the SQLITE_SEQUENCE delete with o7_analytics_events as its argument. In both cases the legacy database should be deleted once, at the end.

@@ -14,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.database.sqlite.SQLiteDatabase
 
+// The Room table that receives the legacy events.
+private const val EVENTS_TABLE = "o7_analytics_events"
+
 class EventMigration(
     private val database: EventDatabase?,
     private val jsonParser: Lazy<JsonSerializer>,
@@ -23,27 +26,24 @@
         // A null legacy database means there is nothing to import, and no legacy file is deleted.
         val database = this.database ?: return
         try {
-            val jsonParser = jsonParser.get()
-            database.getEvents().forEach { legacyEvent ->
-                val event = jsonParser.fromJson(O7AnalyticsEvent::class.java, legacyEvent.data)
-                    ?: throw Exception("Parsing event failed: ${legacyEvent.data}")
-                // toInt keeps only the low 32 bits, so a sequence number above Int.MAX_VALUE wraps
-                // to a different value.
-                event.sequenceNumber = legacyEvent.sequenceNumber.toInt()
-                db.insert("o7_analytics_events", SQLiteDatabase.CONFLICT_REPLACE, event.toContentValues())
-            }
+            importEvents(database, db)
         } catch (e: Exception) {
-            // Clearing all rows and the table's SQLITE_SEQUENCE entry, where SQLite keeps
-            // AUTOINCREMENT counters, discards a partial import so old and new events never end up
-            // mixed.
-            db.delete("o7_analytics_events", null, null)
-            db.delete(
-                "SQLITE_SEQUENCE",
-                "NAME=?",
-                arrayOf("o7_analytics_events"),
-            )
+            // A partial import is discarded so old and new events never end up mixed.
+            clearEvents(db)
         } finally {
             database.delete()
+        }
+    }
+
+    private fun importEvents(legacyDatabase: EventDatabase, db: SupportSQLiteDatabase) {
+        val jsonParser = jsonParser.get()
+        legacyDatabase.getEvents().forEach { legacyEvent ->
+            val event = jsonParser.fromJson(O7AnalyticsEvent::class.java, legacyEvent.data)
+                ?: throw Exception("Parsing event failed: ${legacyEvent.data}")
+            // toInt keeps only the low 32 bits, so a sequence number above Int.MAX_VALUE wraps
+            // to a different value.
+            event.sequenceNumber = legacyEvent.sequenceNumber.toInt()
+            db.insert(EVENTS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, event.toContentValues())
         }
     }
 
@@ -71,4 +71,15 @@
         values.put("immediate", false)
         return values
     }
+
+    // Removes all rows and the table's SQLITE_SEQUENCE entry, where SQLite keeps AUTOINCREMENT
+    // counters.
+    private fun clearEvents(db: SupportSQLiteDatabase) {
+        db.delete(EVENTS_TABLE, null, null)
+        db.delete(
+            "SQLITE_SEQUENCE",
+            "NAME=?",
+            arrayOf(EVENTS_TABLE),
+        )
+    }
 }
